formatPrice and formatPrice2 garble prices when the device language writes decimals with a comma. On a German device, formatPrice2 with isShowSeparator reduces 1234567.5 to just "1". Amounts near a unit boundary are also inconsistent: 99999999 shows as "10000.00万", and formatPrice2 shows exactly 100000000 as "10000万". Exact halves round differently between branches.

Both adapters should print the same ASCII digits with a "." on every device, round half up to two decimals, and move to 万 or 亿 once the rounded amount reaches that unit. Trailing zeros, separators and font scaling should otherwise stay as they are.

Both adapters turn the amount into text first and then cut that text at "." to find the digits that are drawn smaller. The text comes from DecimalFormat or from String.format without a Locale, so its symbols follow the default locale of the device. The cut assumes a point, and the formatters do not promise one. That mismatch is the root of the worst results here.

The separator branch of formatPrice2 shows it best. With the German locale, the pattern ",##0.00" turns 1234567.5 into "1.234.567,50". Splitting at "." gives three pieces, the code appends split[0], and the check for split.size == 2 fails, so nothing else is appended. The view shows "1" for a price above a million. For 1234.5 the text is "1.234,50", which splits into two pieces, so "234,50" is drawn small as if it were the fraction.

The other branches fail less badly, but for the same reason. In formatPrice, 1234.5 becomes "1234,50" on that device, has no point, and is appended whole at full size. In the unit branch, 123456 becomes "12,35", so only the suffix 万 is shrunk. The size == 1 case was probably meant for text without a fraction, and here it silently accepts a fraction it fails to recognise.

The second problem is the order of rounding and choosing the unit. Both adapters compare the raw amount with the limits and only then round to two decimals. In formatPrice, 9999.999 is below 10000, so it is shown in full and rounds to "10000.00", while 10000 itself shows as "1.00万". One step up, 99999999 is below 100000000, so it is divided by 10000 and rounds to "10000.00万". Two prices that round to the same value can therefore look very different.

formatPrice2 adds a difference of its own, because it tests priceTmp <= 100000000 where formatPrice tests price >= 100000000. Exactly 100000000 is therefore "10000万" in formatPrice2 and "1.00亿" in formatPrice. The existing comment describes the inclusive limit, so it is documented behaviour, but I see no benefit in two adapters disagreeing about which unit a round number belongs to. I want formatPrice2 to show "1亿" there, and this is a deliberate change of result.

Rounding itself also depends on the branch. DecimalFormat rounds half to even by default, while String.format rounds half up. For 1.125, formatPrice gives "1.12", and formatPrice2 gives "1.12" with the separator but "1.13" without it. A flag about separators should not change the last digit of a price. I choose half up, since the unit branches and the plain branch of formatPrice2 already use it, so fewer results move.

The smallest fix would be to pass Locale.US to each String.format call and DecimalFormatSymbols to each DecimalFormat. That cures the locale problem, but it leaves the unit choice and the rounding spread over four branches that have already drifted apart. Instead, I give both adapters one route from an amount to its integer digits, fraction digits and unit, and one routine that appends those parts. PriceParts holds the three strings, so no later code has to guess where the point was.

formatDecimal becomes the only place that produces digits. It calls String.format with Locale.US and the pattern "%.2f", or "%,.2f" when a separator is wanted. The result always uses ASCII digits, a "." before the fraction and "," between groups. On a device whose locale writes a decimal comma, the comma is gone from these amounts, which is intended: the split depends on it, and one app then shows a price in one form everywhere.

pickUnit walks through PRICE_UNITS from the smallest size upwards and takes the first one whose rounded amount is below 10000. For 99999999, the full amount is too large, dividing by 10000 gives 9999.9999, which rounds to 10000.00 and is rejected, and so the last entry applies. formatPrice then shows "1.00亿" and formatPrice2 shows "1亿". The amount 99999949 divides to 9999.9949, rounds to 9999.99 and stays in 万. If no unit brings the value under 10000, the fallback is 亿, so very large amounts simply get more digits.

The two adapters must still differ where they differ today. formatPrice2 trims trailing zeros in front of a unit, so 120000 stays "12万" and 125000 stays "12.5万", while formatPrice keeps "12.00万". The trimming becomes trimEnd on the fraction alone, which is clearer than a regex over the whole number and cannot touch zeros in the integer part. Amounts shown in full keep both decimals. The separator applies only to amounts shown in full, because 12345678 with isShowUnit and isShowSeparator gives "1234.57万" today without a comma, and that should not change.

isShowThousandBitSymbol has a misleading name: its pattern "##0.00" draws no separator, and the only effect of the flag is to keep large amounts out of units. I keep exactly that effect and say so in a comment. Making the name true would alter every layout that sets the flag, and it has nothing to do with the faults described here.

appendPrice has to respect how SpanUtils works, since setFontSize applies to the segment appended just before it. It appends the integer digits, then the point if there is a fraction, then the fraction joined with the unit, and sets the size last. That gives the small size to the same characters as today: "50" in "1234.50", "35万" in "12.35万", and the bare suffix in "12万". A null size means no scaling, which covers isNotScale in formatPrice and a scale of 1 or more in formatPrice2. The factors 0.75f and scale stay with their adapters.

I considered doing the arithmetic in BigDecimal with an explicit RoundingMode. It would state the rounding more openly, but a BigDecimal cannot be built from NaN or an infinity, and the unit branches currently print such a value instead of throwing. Staying with Double and String.format keeps them from throwing. A NaN amount fails every comparison and ends up with 亿, where formatPrice puts 万 today; neither text is meaningful, so I accept that.

Tests need a real TextView, so they probably run under Robolectric or on a device. They should set the default locale to German, restore it afterwards, and check that formatPrice2 with the separator ends in "1,234,567.50" for 1234567.5. They should pin 9999.99, 9999.999, 99999949, 99999999 and 100000000 for both adapters with units on, and 1.125 with and without the separator. One check on the spans should confirm that, within the amount, only the fraction and the unit carry the smaller size, because a setFontSize call after the wrong append would leave the text correct and still look broken.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn a loosely typed price into a TextView's text. The text is built
  * as spans, so the currency sign and the digits after the point can be drawn smaller than the
  * integer part. Each adapter parses the bound value itself and falls back to zero or a fixed label
- * when it can't. formatPrice and formatPrice2 switch to a 万 or 亿 suffix for large amounts, while
+ * when it can't. formatPrice and formatPrice2 round and split the amount with the same helpers, in
+ * the same way on every device language, and switch to a 万 or 亿 suffix for large amounts, while
  * formatPrice3 prints the value unchanged. SpanUtils applies setFontSize to the segment appended
  * just before it, so every setFontSize call here must stay right after the append it shrinks.
  */
@@ -11,11 +12,13 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.SpanUtils
-import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object BindingUtils {
+    // Unit sizes in ascending order, each with its suffix. The first one shows the amount in full.
+    private val PRICE_UNITS = listOf(1.0 to "", 10000.0 to "万", 100000000.0 to "亿")
+
     @JvmStatic
     @BindingAdapter(value = [
         "priceFormat",
@@ -81,56 +84,10 @@
             }
         }
 
-        // Below 10000 the exact amount is shown. For example, 1234.5 formats as "1234.50",
-        // appended as "1234", "." and "50", with "50" at 75% size.
-        if (isShowThousandBitSymbol || price < 10000) {
-            val decimalFormat = DecimalFormat("##0.00")
-            val priceStr = decimalFormat.format(BigDecimal(price)) as String
-            if (!isNotScale) {
-                //priceStr => ##0.00
-                val split = priceStr.split(".")
-                ssb.append(split[0])
-                if (split.size == 2) {
-                    ssb.append(".")
-                    ssb.append(split[1])
-                    ssb.setFontSize((textSize * 0.75f).toInt())
-                }
-            } else {
-                //priceStr => ##0.00
-                ssb.append(priceStr)
-            }
-        } else {
-            // At 100000000 and above the amount is shown in units of 亿, otherwise in units of 万.
-            val dozen = if (price >= 100000000) {
-                100000000
-            } else {
-                10000
-            }
-            val dozenText = if (price >= 100000000) {
-                "亿"
-            } else {
-                "万"
-            }
-
-            // Example: 123456 / 10000 = 12.3456, formatted as "12.35" and shown as "12.35万".
-            val priceWan = String.format("%.2f", price / dozen)
-
-            val split = priceWan.split(".")
-            ssb.append(split[0])
-            // Covers formatted text without a '.', where the suffix follows the integer part
-            // directly.
-            if (split.size == 1) {
-                ssb.append(dozenText)
-            } else {
-                ssb.append(".")
-                ssb.append(split[1] + dozenText)
-            }
-            if (!isNotScale) {
-                // Scales the last appended segment, which is the fraction joined with the suffix,
-                // or the suffix alone.
-                ssb.setFontSize((textSize * 0.75f).toInt())
-            }
-        }
+        // isShowThousandBitSymbol only turns the units off, it draws no separator. With units,
+        // 1234.5 shows as "1234.50" and 123456 as "12.35万".
+        val parts = splitPrice(price, useUnit = !isShowThousandBitSymbol)
+        ssb.appendPrice(parts, if (isNotScale) null else (textSize * 0.75f).toInt())
         text = ssb.create()
     }
 
@@ -193,52 +150,10 @@
             return
         }
 
-        // Without the unit flag, even large amounts are shown in full.
-        if (priceTmp < 10000 || !unitShow) {
-            val priceStr = if (separator) {
-                DecimalFormat(",##0.00").format(BigDecimal(priceTmp))
-            } else {
-                String.format("%.2f", priceTmp)
-            }
-            //priceStr => ##0.00
-            val split = priceStr.split(".")
-            ssb.append(split.get(0))
-            if (split.size == 2) {
-                ssb.append(".")
-                ssb.append(split[1])
-                if (scale < 1f) {
-                    ssb.setFontSize((textSize * scale).toInt())
-                }
-            }
-        } else {
-            // The boundary is inclusive: exactly 100000000 shows as "10000万".
-            val dozen = if (priceTmp <= 100000000) {
-                10000
-            } else {
-                100000000
-            }
-            val dozenText = if (priceTmp <= 100000000) {
-                "万"
-            } else {
-                "亿"
-            }
-
-            // The regex trims trailing zeros, so "15.00" becomes "15" and takes the no-point
-            // branch ("15万"), and "12.50" becomes "12.5".
-            val priceWan = String.format("%.2f", priceTmp / dozen).replace(Regex("(0+?$)|(.00$)"), "")
-
-            val split = priceWan.split(".")
-            ssb.append(split[0])
-            if (split.size == 1) {
-                ssb.append(dozenText)
-            } else {
-                ssb.append(".")
-                ssb.append(split[1] + dozenText)
-            }
-            if (scale < 1f) {
-                ssb.setFontSize((textSize * scale).toInt())
-            }
-        }
+        // Without the unit flag, even large amounts are shown in full. With it, 150000 shows as
+        // "15万" and 125000 as "12.5万".
+        val parts = splitPrice(priceTmp, useUnit = unitShow, separator = separator, trimZeros = true)
+        ssb.appendPrice(parts, if (scale < 1f) (textSize * scale).toInt() else null)
         text = ssb.create()
     }
 
@@ -270,6 +185,56 @@
     }
 
     /**
+     * An amount ready for display. The unit is empty when the amount is shown in full, and the
+     * fraction is empty when all its zeros were trimmed.
+     */
+    private class PriceParts(val integer: String, val fraction: String, val unit: String)
+
+    /**
+     * Splits the rounded amount into its parts. The separator only goes into an amount shown in
+     * full, and trimZeros only affects an amount followed by a unit.
+     */
+    private fun splitPrice(
+        price: Double,
+        useUnit: Boolean,
+        separator: Boolean = false,
+        trimZeros: Boolean = false
+    ): PriceParts {
+        val (size, unit) = if (useUnit) pickUnit(price) else PRICE_UNITS.first()
+        val isFull = unit.isEmpty()
+        val priceStr = formatDecimal(price / size, separator && isFull)
+        val fraction = priceStr.substringAfter('.', "")
+        return PriceParts(
+            priceStr.substringBefore('.'),
+            if (trimZeros && !isFull) fraction.trimEnd('0') else fraction,
+            unit
+        )
+    }
+
+    /**
+     * Picks the smallest unit whose rounded amount stays below 10000, so 99999999 is shown in 亿
+     * and not as "10000.00万". Anything larger uses the last unit.
+     */
+    private fun pickUnit(price: Double): Pair<Double, String> =
+        PRICE_UNITS.firstOrNull { (size, _) -> formatDecimal(price / size).toDouble() < 10000 }
+            ?: PRICE_UNITS.last()
+
+    // Rounds half up. Locale.US fixes the '.' that splitPrice relies on, whatever the device uses.
+    private fun formatDecimal(value: Double, separator: Boolean = false): String =
+        String.format(Locale.US, if (separator) "%,.2f" else "%.2f", value)
+
+    /**
+     * Appends the parts and draws the fraction and the unit in smallSize pixels, or unscaled when
+     * smallSize is null.
+     */
+    private fun SpanUtils.appendPrice(parts: PriceParts, smallSize: Int?) {
+        append(parts.integer)
+        if (parts.fraction.isNotEmpty()) append(".")
+        append(parts.fraction + parts.unit)
+        if (smallSize != null) setFontSize(smallSize)
+    }
+
+    /**
      * Returns true only for a non-null value whose text, with commas removed, parses as a Double.
      */
     private fun paramsJudge(value: Any?): Boolean {
